The order modify confirm dialog cannot be closed by the back key or by tapping outside, yet callers can hide both of its buttons or pass a value that is not a visibility constant without any complaint. That leaves a dialog nobody can close. Wrong arguments should fail at once with a clear message.

`setBtnVisivility` takes two plain ints and passes them straight to `setVisibility` on the cancel and confirm buttons. It only uses them to decide whether the divider is shown. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the buttons are the only way out of this dialog. A call such as `setBtnVisivility(View.GONE, View.GONE)` is accepted today. The divider goes GONE, both buttons go GONE, and once the dialog is shown the user is stuck with no error anywhere. An int that is not one of the three visibility constants, such as a resource id passed by mistake, is also handed on unchecked. The view probably just masks it into some visibility, so the mistake hides instead of showing up.

The fix belongs in `setBtnVisivility` itself, because that is where the caller's intent arrives. I will reject bad arguments there with `IllegalArgumentException` and a message that names the offending parameter and value. I considered quietly forcing the confirm button visible when both are hidden. That would hide the caller's bug and show a button whose text and handling the caller never planned for. Failing loudly during development is better. A small private helper checks each argument against VISIBLE, INVISIBLE and GONE, so the two checks read the same. The Javadoc gains an `@throws` line.

The "at least one button" rule counts only VISIBLE, the same test the divider already uses. INVISIBLE also leaves nothing tappable, so (INVISIBLE, GONE) is rejected too. All checks run before any `setVisibility` call, so a rejected call leaves the dialog as it was. The existing calls pass (VISIBLE, VISIBLE) and (GONE, VISIBLE). Both pass the checks and behave exactly as before.

A test should pin down four cases:
- (GONE, VISIBLE) still shows only the confirm button, with no divider.
- (GONE, GONE) and (INVISIBLE, GONE) throw, and both messages mention the two values.
- An out-of-range value like 5 throws with "cancelVisible" or "confirmVisible" in the message.
- After a rejected call, the previous visibilities are unchanged.

@@ -94,13 +94,29 @@
 
     /**
      * 设置按钮可见性，两个按钮都可见时才显示分隔线
+     *
+     * @throws IllegalArgumentException if a value is not VISIBLE, INVISIBLE or GONE, or if neither
+     *                                  button is VISIBLE (the dialog cannot be cancelled otherwise)
      */
     public void setBtnVisivility(int cancelVisible, int confirmVisible) {
+        checkVisibility("cancelVisible", cancelVisible);
+        checkVisibility("confirmVisible", confirmVisible);
+        // The dialog is not cancelable, so hiding both buttons would leave no way to close it.
+        if (cancelVisible != View.VISIBLE && confirmVisible != View.VISIBLE) {
+            throw new IllegalArgumentException("At least one button must be VISIBLE because the dialog cannot be cancelled, got cancelVisible="
+                    + cancelVisible + ", confirmVisible=" + confirmVisible);
+        }
         // The divider shows only when both are VISIBLE: (GONE, VISIBLE) hides it along with the
         // cancel button, and INVISIBLE also hides it.
         viewOrderModifyConfirm.setVisibility(cancelVisible == View.VISIBLE && confirmVisible == View.VISIBLE ? View.VISIBLE : View.GONE);
         tvOrderModifyCancel.setVisibility(cancelVisible);
         tvOrderModifyConfirm.setVisibility(confirmVisible);
+    }
+
+    private static void checkVisibility(String name, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(name + " must be View.VISIBLE, View.INVISIBLE or View.GONE, got " + visibility);
+        }
     }
 
     @Override
